When tracking is queried again before an earlier query has finished, whichever response arrives last ends up in expressResult, so tracking for an old number can replace the one just asked for. The loader also switches off as soon as the first of them finishes. Observers should only get the result of the most recent query, and the loader should stay on until that query ends.

Each call to launchQuery sets loader to true and starts its own coroutine in viewModelScope. When that coroutine finishes, it posts its ExpressInfo to expressLiveData and sets loader to false. On failure it only sets loader to false. Neither callback checks whether another query has started in the meantime, so the outcome depends on which response arrives first. Overlap is possible because ExpressActivity gets this model through viewModels, so the same instance survives a configuration change. A recreated activity probably queries again while the first request is still running.

Take a query for number A followed at once by one for number B, where B answers first. At present B is posted and the loader goes off, then A is posted over it, and the screen is left with A's tracking although B was asked for last. If A answers first instead, A's tracking appears and the loader goes off while B is still loading. With the fix, A holds queryId 1 and B holds 2, and latestQueryId is 2. A's response fails the comparison in either order, so it neither posts nor touches the loader. B's response posts and clears the loader.

I considered cancelling the previous coroutine when a new one starts. That needs a Job from launchCatching, and I would have to check that it returns one. It would also need care over whether cancellation reaches the error callback, because that callback would then clear the loader belonging to the new query. Refusing a new query while the loader is on is simpler, but it drops the number the user has just asked for. A counter captured by each coroutine avoids both problems, at the cost of letting the older request run to completion.

The error callback needs the same check as the success path, otherwise a late failure of A would still hide the loader during B. I compare immediately before posting, after the request has returned, so a query that starts during the wait is taken into account. The number is taken before loader.setTrue(), so an older query is already outdated when the loader goes on for the new one. I mark the counter as volatile because the result goes out through postValue, which leaves open that the callbacks run off the main thread. The increment itself relies on queries being started from one thread, probably the main one. One consequence is deliberate: if B fails after A's response was ignored, nothing is published for either, since showing A would answer the wrong question. A lone query has the latest number and behaves as it does now.

A test should hold two responses and release them in both orders, checking that only the second query's ExpressInfo reaches expressResult and that the loader stays on until that query ends. It should also cover the first query failing while the second is pending, and a single query that succeeds or fails. The header comment should state the new rule as well, because it describes how results are published.

@@ -3,7 +3,9 @@
  * and switches the shared loader flag around the request. If either input is null or empty,
  * nothing is started. When the server returns no tracking points, one placeholder point is added:
  * a localized message containing the cached DM phone, stamped with the current time. On success,
- * observers therefore never get a null or empty list.
+ * observers therefore never get a null or empty list. When queries overlap, only the most recently
+ * started one publishes its result and clears the loader flag; the outcome of an earlier one is
+ * ignored.
  */
 package app.express
 
@@ -28,6 +30,10 @@
     private val expressLiveData: MutableLiveData<ExpressInfo> = MutableLiveData<ExpressInfo>()
     val expressResult: LiveData<ExpressInfo> = expressLiveData
 
+    // Number of the most recently started query. A query holding a smaller number is outdated.
+    @Volatile
+    private var latestQueryId = 0
+
     fun queryExpress(expressCompany: String?, expressNumber: String?) {
         if (!TextUtils.isEmpty(expressCompany) && !TextUtils.isEmpty(expressNumber)) {
             // The !! assertions are sound because TextUtils.isEmpty returns true for null.
@@ -36,8 +42,11 @@
     }
 
     private fun launchQuery(expressCompany: String, expressNumber: String) {
-        // Both the success and error callbacks clear the loader, so it does not stay on after a
-        // failed request.
+        // Taken before the loader goes on, so that an earlier query is already outdated by then.
+        val queryId = ++latestQueryId
+        // Both the success and error callbacks of the latest query clear the loader, so it does not
+        // stay on after a failed request. An outdated query leaves it alone, because the loader
+        // then belongs to the newer one.
         loader.setTrue()
         viewModelScope.launchCatching(
                 {
@@ -54,11 +63,16 @@
                         list.add(TimePoint(desc, time, true))
                         expressInfo.list = (list)
                     }
-                    expressLiveData.postValue(expressInfo)
-                    loader.setFalse()
+                    // Compared only now, because a newer query may have started during the request.
+                    if (queryId == latestQueryId) {
+                        expressLiveData.postValue(expressInfo)
+                        loader.setFalse()
+                    }
                 },
                 {
-                    loader.setFalse()
+                    if (queryId == latestQueryId) {
+                        loader.setFalse()
+                    }
                 }
         )
     }
